The seven-day revenue chart ("Grafik Omzet 7 Hari Terakhir") shows only bars and day labels, so the owner can see that one day beat another but never how much was sold. A day without sales also gets the same small bar as a day with very low sales, which is misleading. Please show the week's total, the average per day and the best day under the title, and a short amount above each bar. Days without sales should have no bar, and a week with no sales at all should say so in words.

The chart branch draws a title row with a "LIVE" badge and then a row of bar columns, one per list entry. Each entry is a Triple of label, amount and highlight flag. The amount is read into longValue, and its use there is to work out barRatio. Nowhere in the chart does the figure itself reach the screen. A shop owner learns the shape of the week but no number from it.

The second weakness sits in the ratio. The present line divides the amount by amountOrColor and passes the result through RangesKt.coerceIn with 0.08F and 1.0F. The lower bound is there so that a small but real amount stays visible, which is sensible. It applies to zero as well, though, so a closed day looks like a slow day.

Take a divisor of 1,000,000. Today an amount of 20,000 gives 0.02 and is raised to 0.08, and an amount of 0 gives 0 and is raised to 0.08 too. The two bars are identical. With the new target, 20,000 still gives 0.08 and 250,000 still gives 0.25, while 0 gives 0, so nothing is drawn for that day. An amount of 1,500,000 stays capped at 1.

I keep the floor for every positive amount instead of dropping it, because without it a day of 20,000 would nearly vanish beside a day of 1,000,000. The distinction that matters is between some sales and none, so the test is simply whether longValue is above zero. A negative amount, if one ever arrives, now also gets no bar where it used to get the minimum one. That seems right for a chart whose bars only grow upwards.

Skipping the division for zero also settles a corner of the arithmetic. If the divisor were ever 0 together with a zero amount, the float division would give NaN, and a range check built on comparisons probably lets NaN through. The caller probably keeps its divisor above zero, but a week without sales is exactly when that could go wrong. With the new condition such a week never reaches the division at all.

For the numbers I want two levels of detail. Exact figures belong in the summary under the title, where there is the full card width, and they go through CurrencyFormat.formatCurrency. Above each bar there is only a share of the row, since every entry takes weight 1, so a full currency string for each day would very likely be cut off. A short form suits that place better.

The short form uses the usual Indonesian abbreviations: rb for thousands, jt for millions and M for billions. It keeps one decimal with a comma while the whole part is below 100 and drops it from 100 upwards or when the decimal is zero. So 250,000 reads "250 rb", 1,250,000 reads "1,2 jt" and 12,500 reads "12,5 rb". Amounts below one thousand, including 0, are printed as plain digits.

I cut the decimal off instead of rounding it. Rounding has an awkward edge, because 999,999 could turn into "1000 rb", which needs a further step to become "1 jt". Cutting gives "999 rb", never claims more than was sold, and needs only integer arithmetic. The exact total stands directly above the bars, so the small loss in the short form does no harm.

The summary needs one total, one average and one best day. As an example, seven amounts of 0, 20,000, 250,000, 1,000,000, 500,000, 0 and 330,000 add up to 2,100,000. The average is that total divided by the seven entries, so 300,000, and the best day is the fourth with 1,000,000. Today none of those three values can be read from the card. I divide by the number of entries, not by the days with sales, because the owner asks how the week went and closed days are part of it.

On a tie the comparison is strict, so the earlier entry in the list is named. When no amount is above zero there is no best day to name, and the second line says "Belum ada omzet dalam 7 hari terakhir" instead. That check comes before the division by the list size, so an empty list is covered as well and cannot cause a division by zero. The total line still shows and reads as a zero amount.

How the text is emitted matters here, because composer calls must stay balanced. I always emit exactly two Y2_2.b calls for the summary and let only the string differ between a week with sales and one without. Conditional calls would probably want their own U and q(false) pair, and choosing the wording in a plain method avoids that. The amount above the bar is likewise one unconditional call per entry, so no new opening or closing is needed.

The amount goes in as the first child of the entry's column, above the bar area that is 84 high for every day. That puts all amounts on one line and leaves the bars on their shared baseline. The alternative of floating each figure on top of its own bar would make it move with the animation and could push it out of the area for a full bar. The figure takes the tertiary colour for the highlighted entry and textPrimary otherwise, and it is held to a single line.

The constructor and the three fields keep their meaning, which matters because ShiftContent is also built elsewhere: one caller passes a kind of 0 with a text colour, and another passes a subtotal together with its kind. Neither of them needs to know about the chart's new lines. The comments on the chart's structure, the ratio and the column order would become false, so I update those along with the code.

A test should pin the short amounts at their borders: 999, 1,000, 99,900, 100,000, 999,999 and 1,000,000. It should also render the example week and look for the total, the average and the best day, then render a week of zeros and an empty list and expect the no-sales sentence in both. For the bars, the important pair is 0 against 20,000 with the same divisor, which must no longer look alike. As the new methods are private, these checks would go through the rendered chart.

@@ -56,6 +56,71 @@
         this.kind = kind;
         this.item = item;
         this.amountOrColor = amountOrColor;
+    }
+
+    /**
+     * Adds up the amounts of all chart entries. The amount is the second value of each Triple.
+     */
+    private static long sumRevenue(List<Triple> revenueDays) {
+        long total = 0L;
+        for (Triple day : revenueDays) {
+            total += ((Number) day.getSecond()).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Words the second summary line of the chart: the average per listed day and the day with the
+     * highest amount. Days without sales count towards the average, and on a tie the earlier entry
+     * is named.
+     */
+    private static String describeRevenue(List<Triple> revenueDays, long totalRevenue) {
+        String bestLabel = "";
+        long bestAmount = 0L;
+        for (Triple day : revenueDays) {
+            long amount = ((Number) day.getSecond()).longValue();
+            if (amount > bestAmount) {
+                bestAmount = amount;
+                bestLabel = (String) day.getFirst();
+            }
+        }
+        // An empty list ends here too, so the division below never sees a size of zero.
+        if (bestAmount == 0L) {
+            return "Belum ada omzet dalam 7 hari terakhir";
+        }
+        String average = CurrencyFormat.formatCurrency(totalRevenue / revenueDays.size(), true);
+        String best = CurrencyFormat.formatCurrency(bestAmount, true);
+        return "Rata-rata: " + average + "/hari \u2022 Tertinggi: " + bestLabel + " (" + best + ")";
+    }
+
+    /**
+     * Shortens an amount so that it fits above one bar: 250,000 gives "250 rb" and 1,250,000 gives
+     * "1,2 jt". Anything below one thousand is printed as plain digits.
+     */
+    private static String compactAmount(long amount) {
+        if (amount >= 1_000_000_000L) {
+            return compactUnit(amount, 1_000_000_000L, " M");
+        }
+        if (amount >= 1_000_000L) {
+            return compactUnit(amount, 1_000_000L, " jt");
+        }
+        if (amount >= 1_000L) {
+            return compactUnit(amount, 1_000L, " rb");
+        }
+        return Long.toString(amount);
+    }
+
+    /**
+     * Expresses the amount in the given unit. The decimal is cut off, not rounded, so 999,999
+     * stays "999 rb", and it is left out when it is zero or the whole part has three digits.
+     */
+    private static String compactUnit(long amount, long unit, String suffix) {
+        long whole = amount / unit;
+        long tenth = amount % unit / (unit / 10L);
+        if (whole >= 100L || tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "," + tenth + suffix;
     }
 
     /**
@@ -286,7 +351,8 @@
                     composer6.P();
                 } else {
                     // Builds a 16-padded column with 12 spacing: a title row with a "LIVE" badge,
-                    // then a full-width row of bar columns, one per list entry.
+                    // two summary lines for the listed days, then a full-width row of bar columns,
+                    // one per list entry.
                     E0.q_2 j9 = androidx.compose.foundation.layout.a_2.j(appSpacing, 16);
                     a0.d_2 topArrangement6 = a0.m_2.a;
                     a0.y_2 a9 = a0.w_2.a(new a0.j_2(12), E0.b_2.V, composer6, 6);
@@ -331,6 +397,12 @@
                     Y2_2.b("Grafik Omzet 7 Hari Terakhir", a0.b0_2.b(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer6, 6, 3120, 55292);
                     ActionButtonKt.StatusBadge("LIVE", SembakoColors.error, SembakoColors.surface, null, composer6, 438);
                     composer6.q(true);
+                    List<Triple> revenueDays = (List<Triple>) this.item;
+                    long totalRevenue = sumRevenue(revenueDays);
+                    // Both summary lines are always emitted. Only the wording of the second one
+                    // changes when no listed day has any sales.
+                    Y2_2.b(Concat.concat2("Total: ", CurrencyFormat.formatCurrency(totalRevenue, true)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SembakoTypography.bodyEmphasis, composer6, 0, 1572864, 65534);
+                    Y2_2.b(describeRevenue(revenueDays, totalRevenue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SembakoTypography.body, composer6, 0, 1572864, 65534);
                     E0.q_2 n7 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(appSpacing, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
                     a0.a0_2 a11 = a0.Z_2.a(a0.m_2.f, E0.b_2.U, composer6, 54);
                     int i11 = composer6.P;
@@ -350,26 +422,28 @@
                     s0.d_2.T(d1.i_2.c, d8, composer6);
                     composer6.U(-705938447);
                     // One bar column per (label, amount, highlighted) entry
-                    for (Triple summaryCard : (List<Triple>) this.item) {
+                    for (Triple summaryCard : revenueDays) {
                         // Each Triple must hold a String, a Number and a Boolean in that order. A
                         // wrong type throws ClassCastException, and a null third value throws on
                         // unboxing.
                         String str2 = (String) summaryCard.getFirst();
                         long longValue = ((Number) summaryCard.getSecond()).longValue();
                         boolean booleanValue = (Boolean) summaryCard.getThird();
-                        // The bar's target is the amount divided by amountOrColor, held between 0.08
-                        // and 1. With amountOrColor at 1,000,000, an amount of 250,000 gives 0.25,
-                        // 20,000 gives 0.02 raised to 0.08 so the bar stays visible, and 1,500,000
-                        // is capped at 1. The target is passed to U.h.b with 550 and the label
-                        // "barRatio".
-                        s0.M0_2 barRatio = U.h.b(RangesKt.coerceIn((float) longValue / this.amountOrColor, 0.08F, 1.0F), U.e_2.l(550, 0, null, 6), "barRatio", composer6, 3120, 20);
+                        // For a day with sales the bar's target is the amount divided by
+                        // amountOrColor, held between 0.08 and 1. With amountOrColor at 1,000,000,
+                        // an amount of 250,000 gives 0.25, 20,000 gives 0.02 raised to 0.08 so the
+                        // bar stays visible, and 1,500,000 is capped at 1. A day without sales has
+                        // a target of 0 and so no bar, which keeps it apart from a slow day. The
+                        // target is passed to U.h.b with 550 and the label "barRatio".
+                        float targetRatio = longValue > 0L ? RangesKt.coerceIn((float) longValue / this.amountOrColor, 0.08F, 1.0F) : 0.0F;
+                        s0.M0_2 barRatio = U.h.b(targetRatio, U.e_2.l(550, 0, null, 6), "barRatio", composer6, 3120, 20);
                         E0.g_2 verticalAlignment = E0.b_2.W;
                         a0.d_2 topArrangement7 = a0.m_2.a;
                         float f2 = 6;
                         a0.j_2 dpSpacing = new a0.j_2(f2);
                         E0.q_2 weight7 = a0.b0_2.b(1.0F);
                         // Each entry takes an equal share of the row width through weight 1 and
-                        // stacks its bar above its label with 6 spacing.
+                        // stacks its short amount, its bar and its label with 6 spacing.
                         a0.y_2 a12 = a0.w_2.a(dpSpacing, verticalAlignment, composer6, 54);
                         int i12 = composer6.P;
                         s0.f0_2 map9 = composer6.n();
@@ -389,6 +463,10 @@
                             Outlines.applyCompositeKeyHash(i12, composer6, i12, nodeUpdateBlock7);
                         }
                         s0.d_2.T(d1.i_2.c, d9, composer6);
+                        // The short amount stands above the bar area, not on the bar itself, so the
+                        // figures of all days line up whatever the bar heights are.
+                        ui.text.span.H_2 amountStyle = ui.text.span.H_2.a(((f3_2) composer6.l(g3.a)).o, booleanValue ? SembakoColors.tertiary : SembakoColors.textPrimary, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
+                        Y2_2.b(compactAmount(longValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, amountStyle, composer6, 0, 3120, 55294);
                         // Every bar sits in a full-width area 84 high with horizontal padding of
                         // 6, so all days share one baseline and one maximum height.
                         E0.q_2 barArea = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(f2, 0.0F, 2, appSpacing), 1.0F), 84);
